When the native client runs out of memory while a logger connection is being set up, LoggerConnectionFactory opens a modal error dialog and only then throws an IOException that says nothing about memory. A job running with no one at the screen therefore hangs until somebody clicks the dialog away, and its log never shows the real reason.

Callers should be able to ask for a factory meant for unattended use. It must never open a dialog, and its exception must carry the out-of-memory text and the underlying error. Callers that use the factory as they do today must see no difference.

The trouble sits in the catch clause for BpngClientLibOutOfMemoryError. It calls JOptionPane.showMessageDialog with a null parent and then throws an IOException whose message is only "Could not connect to logger " plus the id. showMessageDialog is modal, so the calling thread does not reach the throw until someone confirms the dialog. The explanation goes to the screen and nowhere else: the caught error e is dropped, and the existing comment openly says callers get no out-of-memory detail.

That is reasonable when a person has just pressed a button, but not for a job that works through devices by itself. ConfigWriterService holds a factory and calls establishRemoteConnection on it, and a service of that kind could plausibly be driven by a batch one day. On a JVM with no display it is worse still: showMessageDialog raises HeadlessException, so the promised IOException is never thrown at all.

Whether a user is present is something only the caller knows, so it has to be a choice made by the caller. I could test GraphicsEnvironment.isHeadless() and decide automatically, but an unattended job on an ordinary desktop session is not headless and would still block. I could also drop the dialog for everybody and put the text in the exception, but then interactive callers would lose a message they rely on today, and I have no way to be sure each of them displays the exception text.

The choice belongs on the factory and not on each connect call. The class already hands out a new object from every getInstance() call, so a final boolean field set in the constructor cannot leak from one caller to another. It also leaves the signature of establishRemoteConnection alone, and code that is handed a factory, as ConfigWriterService is, needs no knowledge of the mode. I prefer a separately named static method, getUnattendedInstance(), to a getInstance(boolean), because a bare true or false at the call site tells the reader nothing.

The protected no-argument constructor has to stay, since subclasses may call it. It delegates with true, which means that getInstance() and any subclass keep the dialog. A second protected constructor takes the flag, so a subclass can opt out as well. In the catch clause I fetch the bundle text once, into reason, because both modes need it. The unattended branch throws first, with reason appended to the familiar message and e as the cause. The interactive branch then shows the same dialog and throws the same exception as now.

Take the id "unit7" with the native library out of memory. Under the present lines the thread waits at the dialog, and afterwards the caller gets an IOException with the message "Could not connect to logger unit7" and a null cause. With a factory from getInstance() that remains exactly so. With one from getUnattendedInstance() there is no wait: the message is "Could not connect to logger unit7: " followed by whatever the bundle holds under BpngClient.outOfMemory.error.text, and getCause() returns the BpngClientLibOutOfMemoryError. For a two-member id such as "unit7;unit8" the result has the same form, with the whole id in the message.

I deliberately leave the interactive exception without a cause, even though adding one is tempting. Something upstream might print causes or show them a second time, and the request is that present callers notice nothing. The comments do need care, however. The remark about missing detail is now true only for the dialog mode, so it has to say so, and the @throws text on establishRemoteConnection should tell the reader what to expect from each kind of factory. Other reasons for a failed connection are probably reported without any dialog already, so the flag needs to matter only in this one clause.

A test should make the connection creation fail with the out-of-memory error, which probably needs a stubbed client. For the unattended factory it should pin that no dialog opens, that the message starts with the familiar prefix and contains the bundle text, and that the cause is the very error raised. Running it with java.awt.headless set to true is a cheap way to prove the first point, because any attempt at a dialog would surface as HeadlessException. A second case should pin the plain message and the null cause for getInstance().

@@ -17,14 +17,36 @@
  */
 public class LoggerConnectionFactory {
 
+    private final boolean showDialogs;
+
     protected LoggerConnectionFactory() {
+        this(true);
     }
 
     /**
-     * Each call returns a new factory; there is no shared instance.
+     * @param showDialogs true to report an out-of-memory error to the user in a dialog, false to report it only in the
+     *            thrown exception
+     */
+    protected LoggerConnectionFactory(boolean showDialogs) {
+        this.showDialogs = showDialogs;
+    }
+
+    /**
+     * Each call returns a new factory; there is no shared instance. The factory is for interactive use: it may open an
+     * error dialog and wait until the user closes it.
+     *
+     * @see #getUnattendedInstance()
      */
     public static LoggerConnectionFactory getInstance() {
         return new LoggerConnectionFactory();
+    }
+
+    /**
+     * Like {@link #getInstance()}, but for jobs that run without a user: the factory never opens a dialog. What the
+     * dialog would have said is part of the thrown exception instead.
+     */
+    public static LoggerConnectionFactory getUnattendedInstance() {
+        return new LoggerConnectionFactory(false);
     }
 
     /**
@@ -41,7 +63,9 @@
      *
      * @param ipAddress logger id of the device; several members are separated by ";"
      * @return the connection with the correct instance (TSL or single device)
-     * @throws IOException if the connection cannot be established
+     * @throws IOException if the connection cannot be established. If the native client ran out of memory, an unattended
+     *             factory puts the reason into the message and the cause; any other factory shows it in a dialog before
+     *             throwing.
      */
     public LoggerConnectionConfig establishRemoteConnection(final String ipAddress) throws IOException {
         return establishConnection(ipAddress, true);
@@ -69,9 +93,16 @@
 
         } catch (BpngClient.BpngClientLibOutOfMemoryError e) {
 
-            // The dialog is shown before rethrowing, so callers only see an IOException with no
-            // out-of-memory detail.
-            JOptionPane.showMessageDialog(null, NbBundle.getMessage(LoggerConnectionConfig.class, "BpngClient.outOfMemory.error.text"), "Error", JOptionPane.ERROR_MESSAGE);
+            final String reason = NbBundle.getMessage(LoggerConnectionConfig.class, "BpngClient.outOfMemory.error.text");
+
+            if (!showDialogs) {
+                // Nobody is there to close a dialog, so the exception has to carry the reason.
+                throw new IOException("Could not connect to logger " + loggerID + ": " + reason, e);
+            }
+
+            // The dialog is shown before rethrowing, so callers in interactive use only see an
+            // IOException with no out-of-memory detail.
+            JOptionPane.showMessageDialog(null, reason, "Error", JOptionPane.ERROR_MESSAGE);
             throw new IOException("Could not connect to logger " + loggerID);
         }
 
